The driver can only play from 0 to 1. If an animation is cancelled partway, or has to change direction while it is still moving, the only option is to start again, and the callback jumps back to 0 before moving on. Callers should be able to call animateTo(target, duration) on the driver and glide from the value last reported to any target, including during a run. Redirecting a moving animation should look like one continuous run to the callback: no extra onStart, and no onEnd until it really finishes. Existing start and cancel behaviour must stay as it is.

The driver owns one animator and treats its animated fraction as the value to report. onAnimationUpdate reads getAnimatedFraction and passes it straight to the listener, so every run describes the same trip from 0 to 1. Nothing remembers where the last run got to. Once a run is interrupted, the position is known only to whoever was listening, and the driver offers no way to hand it back.

That matters as soon as motion is interrupted. Say a run is cancelled when the last reported value is 0.6 and the caller wants to return to rest. Today it can only call start again, whose first reported fraction is 0 with an ordinary interpolator, so whatever is drawn from that value snaps from 0.6 to 0 and then travels the wrong way. A caller could remap the values itself, but each one would have to repeat the same bookkeeping, and the driver already sees every value that goes out.

I want the animator to keep playing its plain 0 to 1 and have the driver map that fraction onto a range. A run then has a from and a to, and the reported value is from plus the distance times the fraction. The alternative is to call setFloatValues on the animator and report its animated value, but the present code reports the fraction, and the animator is a public field that other code may touch. Mapping in the update handler leaves the animator's own configuration alone. ValueAnimator.reverse is another candidate, but it only goes back to the start and cannot head for, say, 0.8.

The mapping must not disturb start. With from 0 and to 1 the formula is 0 + (1 - 0) * fraction, which is the fraction itself, so a fraction of 0.37 still arrives as 0.37. Overshooting interpolators keep working as well: a fraction of 1.1 on a normal run still gives 1.1, and on a run from 0.6 to 0 it gives roughly -0.06, the same relative overshoot past the new target. I do not clamp either the value or the target, because clamping would flatten exactly those curves.

Take the cancelled run at 0.6 again, now followed by animateTo(0, 200). The range becomes 0.6 to 0, so fraction 0 gives 0.6, fraction 0.5 gives 0.3 and fraction 1 gives 0. There is no jump at the beginning. If animateTo is the very first call on a fresh driver, the remembered value is 0, so animateTo(1, 200) covers the same range as start(200). The duration belongs to the new run as a whole and is not scaled by the remaining distance; a caller who wants constant speed can pass a shorter one. Negative durations keep their 150 ms fallback, since both entry points go through the same duration check.

The harder part is redirecting while the animator is still running. I need to stop the old run before starting the new one, and cancelling fires both onAnimationCancel and onAnimationEnd, each of which currently calls the listener's onEnd. Done naively, a caller turning around at 0.4 would receive two onEnd calls and another onStart in the middle of what is visually one movement. If it tidies up in onEnd, it would do so too early. So a flag goes up before the internal cancel, and the cancel and end handlers stay silent while it is set.

The flag comes down in onAnimationStart, which swallows the restart and returns. I prefer that to clearing it after the animator's start call returns, because starting can deliver a first update synchronously, and a listener might call cancel from inside that update. Where the start event comes before that update, such a cancel is already reported normally again. Only lifecycle events are silenced; updates always go through. When nothing is running, the flag is never raised, so animateTo after a cancel or a finished run announces itself with onStart like any other run.

The remembered value is stored before the listener is called, so a listener that redirects from within onUpdate continues from the value it has just been given. It is also set to the start of the range when a run begins, so a position left from an earlier run cannot leak into a redirect that follows start immediately. Redirecting from inside the very last update of a run depends on how the platform finishes that frame, and it still has to be checked.

A plain cancel still produces onEnd twice. The existing comment records this openly and other code may have adapted to it, so I keep it and only extend the comment to describe the redirect case. The new method sits on the concrete class and not on AnimationDriver, because widening the interface would force every other implementation to follow. Code holding only the interface type therefore does not see animateTo.

Tests should pin down the values and the event counts separately. With a linear interpolator, a run cancelled partway and followed by animateTo must begin at the last reported value and end at the target, compared with a small tolerance because the mapping is float arithmetic. A redirect in mid-run must yield one onStart and one onEnd in total. A start after animateTo must report 0 to 1 again, which catches a range that is not reset, and a cancel after a redirect must still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Drives a 0-to-1 ValueAnimator shaped by the given interpolator and forwards its start, per-frame
- * fraction and end events to one AnimationCallback. The driver registers itself as both lifecycle
- * and update listener of its own animator, so a caller sets a listener, then calls start, and may
- * call cancel.
+ * value and end events to one AnimationCallback. The driver registers itself as both lifecycle and
+ * update listener of its own animator, so a caller sets a listener, then calls start for a run from
+ * 0 to 1 or animateTo for a run from the last reported value to a target, and may call cancel.
  */
 package animation;
 
@@ -13,6 +13,20 @@
 public class InterpolatedAnimationDriver implements AnimationDriver, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     public ValueAnimator animator;
+    /**
+     * Range of the present run. The animator always plays 0 to 1; its fraction is mapped onto this
+     * range before it reaches the listener.
+     */
+    private float from = 0;
+    private float to = 1;
+    /**
+     * Last reported value, kept after a cancel so that animateTo can continue from it.
+     */
+    private float current = 0;
+    /**
+     * Set while animateTo replaces a running animation, to hide that restart from the listener.
+     */
+    private boolean redirecting = false;
     /**
      * No-op default so events never reach a null callback when setListener was not called or was
      * given null.
@@ -46,6 +60,26 @@
 
     @Override
     public void start(long duration) {
+        play(0, 1, duration);
+    }
+
+    /**
+     * Runs from the last reported value (0 before the first run) to the given target. A running
+     * animation is redirected: the listener gets no further onStart, and onEnd only when the
+     * redirected run is over.
+     */
+    public void animateTo(float target, long duration) {
+        if (this.animator.isRunning()) {
+            this.redirecting = true;
+            this.animator.cancel();
+        }
+        play(this.current, target, duration);
+    }
+
+    private void play(float from, float to, long duration) {
+        this.from = from;
+        this.to = to;
+        this.current = from;
         // A negative duration falls back to 150 ms; zero is accepted as given.
         if (duration >= 0)
             animator.setDuration(duration);
@@ -64,13 +98,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Cancelling a running ValueAnimator also triggers onAnimationEnd afterwards, so the
-        // listener's onEnd runs twice on cancel.
-        this.listener.onEnd();
+        // listener's onEnd runs twice on cancel. Both calls are left out when animateTo redirects.
+        if (!this.redirecting)
+            this.listener.onEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.listener.onEnd();
+        if (!this.redirecting)
+            this.listener.onEnd();
     }
 
     @Override
@@ -80,12 +116,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (this.redirecting) {
+            // The listener already knows about this run; from here on events count again.
+            this.redirecting = false;
+            return;
+        }
         this.listener.onStart();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = animation.getAnimatedFraction();
+        float value = this.from + (this.to - this.from) * animation.getAnimatedFraction();
+        // Stored first, so that a listener calling animateTo continues from this value.
+        this.current = value;
         this.listener.onUpdate(value);
     }
 
